Every time the quick import wizard is opened without a schema already chosen, for example from a menu rather than from a schema node, the first step starts with an empty schema selector. Someone who imports several files into the same schema has to pick and connect it again on every run. The wizard should offer the schema chosen in the previous import of the current session when the caller provides none. A caller-supplied schema must still win. Callers that need the old empty start should be able to opt out by setting the wizard property "rememberSchema" to false.

Today readSettings reads "selectedSchema" from the descriptor and passes it straight to schemaSelector.updateConnection. When the wizard is started without that property, the value is null, the selector starts empty, and isValid stays false until the user picks and connects a schema. storeSettings writes the choice back into the descriptor, but it keeps it only there. The descriptor belongs to a single wizard run, so the next run knows nothing of it. That is why the user repeats the same selection on each import.

The lightest way to carry the choice into the next run is a static field in this panel. The iterator creates a new QuickImportWizardPanel0 each time it builds its panels, so an instance field would not outlive a run. A static field does. I will hold the cookie through a WeakReference. A SchemaProviderCookie probably stands for an open schema with a live connection, and a strong static reference could keep a closed schema in memory for the rest of the session. With a weak reference, a schema that has gone away simply yields null, and the wizard falls back to the empty selector it shows today.

I also considered storing the choice in the platform's persistent preferences so that it survives a restart. A cookie is a live object, though, not something that can be written to disk, and persisting it would mean inventing an identifier format that other code might later depend on. A session-scoped memory fits what the panel already handles, which is cookies, and it leaves no stored data behind.

In readSettings the fallback applies only when the descriptor has no "selectedSchema". A schema passed in by the caller, for example when the import is launched on a particular schema, must keep priority. So must the value this panel stored itself when the user comes back to step one with Back. In both of those cases the property is non-null and the new code is not reached. The remembered cookie is handed to updateConnection but is not put into the descriptor at that point. storeSettings writes it when the user leaves the step.

This matters for the clearing logic in storeSettings. That logic drops the entity, entityNewType and the parser only when oldCookie is non-null and differs from the new cookie. On a first run that starts from the remembered schema, oldCookie is still null, so nothing is cleared. That is correct, because a fresh descriptor has no entity or parser to discard. If I had written the remembered cookie into the descriptor in readSettings, the identity check would still pass when the user keeps it. But if the user switched to another schema before pressing Next, the step would clear entity state that never existed and close no parser. That is harmless but misleading, so I keep the descriptor untouched until storeSettings.

For recording, storeSettings remembers the cookie only when it is non-null and schemaSelector.isValidSelector() returns true. The platform may call storeSettings when the user cancels or goes back, and a half-configured or disconnected selection should not replace a good remembered one. A null cookie is never recorded either, so cancelling a wizard with nothing chosen leaves the previous memory in place.

For the opt-out, I read a descriptor property named "rememberSchema". Only an explicit Boolean.FALSE disables the feature, so a missing property, which is what every caller passes today, turns it on. The check wraps both the fallback in readSettings and the recording in storeSettings. An opted-out run neither sees nor overwrites the shared memory. The name has to be public knowledge because callers set it. I keep it in a private constant so the literal appears once in this file.

Here is a concrete case. In an earlier run the user connected schema A and pressed Next. A new wizard is opened with no "selectedSchema". With the present lines, updateConnection receives null and the step starts empty. With the new lines, getRememberedSchema returns A, updateConnection(A) runs, and the error message copied into PROP_ERROR_MESSAGE is whatever the selector reports for A. If A is still connected, the selector can be valid straight away. On Next, oldCookie is null, so nothing is cleared, "selectedSchema" becomes A, and A stays remembered.

A second case: the wizard is opened with "selectedSchema" set to B while A is remembered. B is non-null, so readSettings uses B, as it does today. If the user keeps B and B is valid, storeSettings stores B, and B replaces A in memory. If the same wizard had "rememberSchema" set to false, the result for the descriptor would be identical, but A would stay remembered.

Edge cases: if the remembered schema has been closed and collected, the weak reference yields null and behaviour matches today. If it has not been collected but its connection is gone, updateConnection probably shows the selector's usual disconnected state and isValid blocks Next until the user reconnects or chooses another schema. That still has to be checked against the selector, but it is the same state the user would reach by selecting that schema by hand. Access to the static field happens from readSettings and storeSettings, which the wizard framework probably calls on the event thread, so I do not add synchronisation. I still read the reference into a local before dereferencing it.

The header comment at the top says readSettings seeds the selector from "selectedSchema" and storeSettings writes the choice back. That becomes incomplete, so I extend it to mention the session fallback, the opt-out, and the recording on a valid selection. The remaining comments stay accurate. The listener still only copies later errorMessage changes, and the manual copy after updateConnection still applies to whichever cookie was passed in.

A test should open the wizard once, select and store a schema, then open a second wizard without "selectedSchema" and check that the first step's selector holds the same cookie and that no entity or parser property was touched. A second test should set "rememberSchema" to Boolean.FALSE and check that the step starts empty and that storing a different schema does not replace the remembered one. A third should check that an explicit "selectedSchema" overrides the memory.

@@ -2,8 +2,10 @@
  * Runs the first wizard step, where the user picks and connects a schema through a SchemaSelector
  * that is created on first use. Changes in the selector copy its error message into the descriptor
  * and fire change events, so the wizard re-checks isValid and the Next button. readSettings seeds
- * the selector from "selectedSchema", and storeSettings writes the choice back. When the schema
- * changes, storeSettings clears the entity, its type and the parser.
+ * the selector from "selectedSchema"; when the descriptor carries none, it falls back to the schema
+ * last chosen in this session, unless the descriptor sets "rememberSchema" to Boolean.FALSE.
+ * storeSettings writes the choice back and, when the selector is valid, remembers it for the next
+ * run. When the schema changes, storeSettings clears the entity, its type and the parser.
  */
 package com.im.ijc.io.quickimport;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,19 @@
 final class QuickImportWizardPanel0 extends QuickImportWizardAdapter {
     private static final Logger LOGGER = Logger.getLogger(QuickImportWizardPanel0.class
         .getName());
+
+    /**
+     * Wizard property that turns the session memory of the last schema off when it is set to
+     * Boolean.FALSE. Any other value, including a missing property, keeps it on.
+     */
+    private static final String PROP_REMEMBER_SCHEMA = "rememberSchema"; //NOI18N
+
+    /**
+     * The schema chosen the last time this step was left with a valid selection. It is held weakly
+     * so that a closed schema can be collected, and it is only read when the wizard is started
+     * without a "selectedSchema" of its own.
+     */
+    private static WeakReference<SchemaProviderCookie> lastSelectedSchema;
 
     private WizardDescriptor wd;
     private SchemaSelector schemaSelector;
@@ -74,6 +90,12 @@
     public void readSettings(WizardDescriptor settings) {
         wd = settings;
         SchemaProviderCookie spCookie = (SchemaProviderCookie) Wizards.getWDProperty(wd, "selectedSchema"); //$NON-NLS-1$
+        if (spCookie == null && isRememberingSchema()) {
+            // No schema was given by the caller, so offer the one used in the previous import.
+            // It is not written into the descriptor here: storeSettings does that, and since
+            // "selectedSchema" is still empty then, no entity state is cleared.
+            spCookie = getRememberedSchema();
+        }
         // Because the listener reacts only to later changes, the current error message is copied
         // into the descriptor here by hand.
         schemaSelector.updateConnection(spCookie);
@@ -108,6 +130,12 @@
         }
 
         wd.putProperty("selectedSchema", cookie); //$NON-NLS-1$
+
+        // Only a usable selection replaces the remembered one, so leaving the step with nothing
+        // chosen or with a broken connection keeps the previous schema for the next run.
+        if (cookie != null && schemaSelector.isValidSelector() && isRememberingSchema()) {
+            rememberSchema(cookie);
+        }
     }
 
     @Override
@@ -115,4 +143,28 @@
         // NOTE: If the panel is not valid, the wizard is going to block the 'Next' action.
         return schemaSelector.isValidSelector();
     }
+
+    /**
+     * Tells whether this wizard run may use and update the remembered schema. Only an explicit
+     * Boolean.FALSE in the descriptor turns it off.
+     */
+    private boolean isRememberingSchema() {
+        return !Boolean.FALSE.equals(Wizards.getWDProperty(wd, PROP_REMEMBER_SCHEMA));
+    }
+
+    /**
+     * Returns the schema remembered from an earlier run of the wizard, or null if there is none
+     * or it has already been collected.
+     */
+    private static SchemaProviderCookie getRememberedSchema() {
+        WeakReference<SchemaProviderCookie> ref = lastSelectedSchema;
+        return (ref == null) ? null : ref.get();
+    }
+
+    /**
+     * Remembers the given schema so that the next run of the wizard starts with it selected.
+     */
+    private static void rememberSchema(SchemaProviderCookie cookie) {
+        lastSelectedSchema = new WeakReference<SchemaProviderCookie>(cookie);
+    }
 }
